A screen that registers for app status after the last change hears nothing until the next one, so it can keep showing a default state while the app is offline, and the explanatory text is lost to it. Let a listener opt in to receiving the most recent status and its text on registering. Existing registration must behave as now, and nothing may survive the clearing of all listeners.

Besides its single instance and that instance's context, AppStatus keeps only the list of listeners. When a status goes out, sendStatus logs it, loops over that list and calls onStatusChange on each entry, and afterwards neither the status nor its text is held in this class. addListener puts the communicator in the list if it is absent and does no more. Anything that registers a moment after a change therefore starts blind, and the gap lasts as long as the connection stays steady. Screens such as the settings and status activities come and go, so this is an ordinary situation for them.

The fix is to remember the last pair of status and text just before the loop, and to offer a separate registration method that adds the listener and then hands it that pair. I don't want addListener itself to do this. Several screens already call it, and a synchronous callback in the middle of their setup could probably reach views that aren't ready yet. A bare getter for the status would be smaller, but each screen would then have to copy its own handling of onStatusChange and fetch the text separately. Going through the normal callback keeps one path for both cases.

Take the network code sending OFLINE with the no-internet text, followed by a screen registering. Today that screen gets no call at all. With the new method it gets onStatusChange with OFLINE and that same text straight away, and later changes arrive through the list as usual. If the last status was CONNECTING sent with a null text, the screen receives CONNECTING and an empty string, because I store the text after it has been normalised. If nothing has been sent yet, the remembered status is null and the method only registers.

removaAllListener has to forget the pair as well. It runs when the background service stops, and the account service calls it too, so a status kept beyond that point would describe a session that is over. Its comment says sendStatus does nothing until listeners are added again, and I keep that true: the pair is stored only on the way to the loop, so it always means the last status that was actually passed on. A listener that is already in the list still gets the report when it registers again this way, which suits a screen coming back to the front, and it is not added twice because the method goes through addListener.

Tests should pin down that plain addListener triggers no callback, that the new method delivers the latest status and text exactly once, that it stays silent before any status and after removaAllListener, and that a second registration repeats the report without doubling later notifications. The two fields are as unsynchronised as the list beside them. Which threads send statuses still has to be checked, but I would treat that as a question for the whole class.

@@ -35,6 +35,12 @@
      * them in list order.
      */
     private static ArrayList<BackgroundComunicator> comunicators;
+    /**
+     * Last status passed to the listeners and its text, kept for those that register later.
+     * The status is null until one is sent, and again after removaAllListener.
+     */
+    private static OnlineStatus lastStatus;
+    private static String lastMessage = "";
 
     private Context context;
 
@@ -187,6 +193,10 @@
             message = "";
         }
 
+        // Stored before the loop, so it is already current while the listeners run.
+        lastStatus = onlineStatus;
+        lastMessage = message;
+
         Log.d(TAG, "sendStatus: " + onlineStatus);
         for (BackgroundComunicator communicator : comunicators) {
             communicator.onStatusChange(onlineStatus, message);
@@ -207,15 +217,29 @@
             comunicators.add(communicator);
     }
 
+    /**
+     * Registers like addListener and then reports the last sent status to this listener only,
+     * synchronously on the caller's thread. A listener that is already registered gets the report
+     * too; when no status has been sent yet, it is only registered.
+     */
+    public static void addListenerAndReportLast(BackgroundComunicator communicator) {
+        addListener(communicator);
+        if (lastStatus != null) {
+            communicator.onStatusChange(lastStatus, lastMessage);
+        }
+    }
+
     public static void removeListener(BackgroundComunicator communicator) {
         comunicators.remove(communicator);
     }
 
     /**
      * Called when the background service stops; after it, sendStatus does nothing until listeners
-     * are added again.
+     * are added again. The last status is forgotten too, as it no longer describes the app.
      */
     public static void removaAllListener() {
         comunicators.clear();
+        lastStatus = null;
+        lastMessage = "";
     }
 }
